The game opens with a publisher image and then two splash images, and each one stays on screen for a fixed 1.5 seconds no matter what the player does. Key presses during that time do nothing, so every launch costs 4.5 seconds of waiting before Hugo appears. Players who have seen these screens many times should be able to press any key to end the current one early and move on to the next. When no key is pressed, each screen should still stay up for the full 1.5 seconds, as it does today.

The splash phase sits at the top of `run()`, inside `if (splash != null)`. It shows the publisher image if there is one and then loops over both entries of `splash`. Each screen triggers a repaint and then waits in a single `Thread.sleep(1500)`. Nothing can shorten that wait. `keyPressed` runs on the event thread while `run()` sleeps, but it only reacts to the left softkey and Enter by clearing `running`. `run()` sets `running = true` again before the bubble loop, so those presses are lost. With the publisher image present, the player always sits through 4.5 seconds.

To make a press count, the wait has to wake up regularly and check a flag. I will add a private helper that waits 1500 ms in 50 ms steps and stops as soon as a skip request is set. The bubble loop already polls at 50 ms through `newTimerTicks`, and I will use the same 50 ms step here. That means a press is noticed within 50 ms. Each screen now runs as up to 30 steps instead of one sleep. Both the step and the total length get static final constants in the style of `blinkLength`, so the 1500 no longer appears twice.

I also considered interrupting the sleeping thread from `keyPressed`. That would need a reference to the thread running `run()`, which this class never holds. The old catch blocks also swallow exceptions from `sleep`, so an interrupt would be hard to reason about. A flag plus polling keeps the change contained and matches how `running`, `scrollUp` and `scrollDown` already pass input from the key handlers to `run()`.

`keyPressed` needs to know whether a splash screen is up. I will add a boolean that `run()` sets just before the publisher screen and clears after the splash loop. While it is true, `keyPressed` sets the skip request and returns at once, so the softkey and scroll handling is not reached during the splash. That matches what happens now in effect, because clearing `running` there was already overwritten. The helper clears the skip request each time it starts. A press therefore ends only the screen that is showing, and a late press on the publisher image cannot also swallow the first splash. I prefer skipping one screen per press over skipping all of them: holding a key down cannot throw the player past everything by accident, and each extra screen is only one more press.

Some examples. With no key pressed, the publisher, `splash[0]` and `splash[1]` each wait 30 steps of 50 ms, close to the present 1500 ms each. Small drift per step is acceptable for a splash. If the player presses a key 200 ms into the publisher screen, the helper notices at the next step. The publisher ends at about 250 ms, and `splash[0]` is repainted and gets its own full wait. Three presses in quick succession take the player to the head animation in well under a second instead of 4.5.

Edge cases. After `destroy()`, `splash` is null, so the whole block is skipped and the new showing flag stays false. The later high-score runs, with `gamePaintMode` on and key events coming through `Game`, therefore behave exactly as before. If the publisher image failed to load, only the two splash screens use the helper. The flag is cleared after the loop and before `initialized` is reset and the text is laid out, so from that point Enter and the softkey work as today. One behaviour changes slightly: an interrupted `sleep` used to end the screen at once, and now it only ends one 50 ms step. I consider that harmless.

Other parts that must change: the javadoc on `run()` currently says each screen shows "for 1.5 s each". It has to say "up to" and mention that a key ends the current screen early. The new fields and the helper need short comments in the existing style.

A test should pin down three things. Without input, each screen lasts about 1500 ms. A press during the publisher image advances to `splash[0]` within about 50 ms, and that screen then shows for its full time. Enter pressed during the splash phase does not end the later bubble loop. After `destroy()`, `run()` must go straight to the head animation exactly as it does now.

@@ -15,6 +15,13 @@
 
 	private Sprite splash[] = new Sprite[2];
 	private int splashState = 0;
+	// True while run() shows the publisher or a splash image, so keyPressed can cut it short
+	private boolean splashShowing = false;
+	// Set by keyPressed during a splash screen; cleared whenever a new screen starts waiting
+	private boolean splashSkipRequested = false;
+	// Length of one publisher or splash screen, and the step at which a skip is noticed
+	private static final int splashTime = 1500;
+	private static final int splashPollTicks = 50;
 
 	private Sprite hugoBlink;
 	private Sprite hugoBubble;
@@ -238,22 +245,21 @@
 	}
 
 	/**
-	 * Publisher and splash screens show for 1.5 s each, and only while splash is non-null, so they
-	 * never show after destroy(). Text is split at single spaces and each word keeps its trailing
-	 * space, so widths include it. Empty text yields one empty token.
+	 * Publisher and splash screens show for up to 1.5 s each, and only while splash is non-null, so
+	 * they never show after destroy(). Any key press ends the current screen early. Text is split at
+	 * single spaces and each word keeps its trailing space, so widths include it. Empty text yields
+	 * one empty token.
 	 */
 	public void run(String text, boolean doKnock) {
 
 		// Show the splash and publisher screen
 		if (splash != null) {
+			splashShowing = true;
 			// Show publisher screen
 			if (publisher != null) {
 				initialized = true;
 				repaint();
-				try {
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
+				waitSplash();
 			}
 			publisher = null;
 
@@ -264,11 +270,9 @@
 					repaint();
 				else
 					game.repaint();
-				try {
-					Thread.sleep(1500);
-				} catch (Exception e) {
-				}
-			}
+				waitSplash();
+			}
+			splashShowing = false;
 		}
 		// Keeps paint from drawing half-built layout arrays. MAX_VALUE makes paint skip the splash
 		// branch from now on.
@@ -466,6 +470,20 @@
 
 	}
 
+	/**
+	 * Waits splashTime ms in steps of splashPollTicks, returning early once a key press asks to
+	 * skip the screen currently shown. A press made before the wait starts is ignored.
+	 */
+	private void waitSplash() {
+		splashSkipRequested = false;
+		for (int waited = 0; waited < splashTime && !splashSkipRequested; waited += splashPollTicks) {
+			try {
+				Thread.sleep(splashPollTicks);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	protected synchronized void keyReleased(int keyCode) {
 		// Releasing either key stops both directions.
 		if (HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_UP)) {
@@ -479,6 +497,11 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
+		// While the publisher or a splash image shows, any key only cuts that screen short.
+		if (splashShowing) {
+			splashSkipRequested = true;
+			return;
+		}
 
 		if (HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_LEFT_SOFTKEY)
 				|| HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_ENTER)) {
